When a refresh or reload starts while a later page is still loading, the late answer for that older page is treated as the answer to the refresh. It replaces the list, closes the refresh's request and moves the page counter. The next loadNextPage can then ask for the wrong page, and the refreshed first page ends up appended below old items.

Answers that belong to a replaced request should be recognised by their page and ignored. The request that replaced them should stay open until its own answer arrives. Subclasses should be able to report failures and partial updates for a specific page, and to learn when an answer was ignored.

The presenter keeps four fields. They are the page requested last (mCurrentPage), the page answered last (mLoadedPage), the reported page count, and whether a request is open (mLoading). load sets mLoading and mCurrentPage and then calls loadPage. Every answer path, onLoadSuccess, onLoadFailure and updateData with STATE_PAGE_LOADED, clears mLoading and decides what to show by comparing mCurrentPage with 1. The page argument of onLoadSuccess is stored in mLoadedPage, but it is never compared with the page that was requested.

That works as long as requests never overlap. They can overlap. loadNextPage refuses to start while mLoading is set, but refresh and reload do not check it. They call load(1, …) at once, which overwrites mCurrentPage while the earlier request is still on its way. The earlier request is not cancelled, because the presenter has no handle on it. Its answer arrives later and is handled as if it answered the refresh.

Here is a concrete run under the present lines. Page 1 answered with pageCount 3, so mLoadedPage is 1. loadNextPage asks for page 2. Before it answers, the user pulls to refresh, so mCurrentPage becomes 1 and mLoading stays true. Now page 2 answers with onLoadSuccess(items2, 3, 2). Because mCurrentPage is 1, items2 are flushed into the view as if they were the first page. mLoadedPage becomes 2 and mLoading becomes false. A scroll then lets loadNextPage ask for page 3, which sets mCurrentPage to 3. When the refresh's page 1 finally answers, mCurrentPage is 3, so the fresh first page is appended below the stale second page, and mLoadedPage drops back to 1. The list ends up wrong, and the counters no longer describe it.

Under the new lines the same run behaves differently. The page 2 answer names page 2 while mCurrentPage is 1, so it is dropped. No field changes and nothing reaches the view. mLoading stays true, so loadNextPage is still blocked. The page 1 answer then names the requested page and flushes the list as before, with mLoadedPage 1 and mPageCount 3.

The only thing that can tell a late answer from the current one is the page it names, because subclasses already pass it. ActorPresenter answers with onLoadSuccess(items, …, page) and StarDetailPresenter with onLoadSuccess(…, page), where page is the argument loadPage received. So the check costs existing callers nothing. An answer to the open request always names mCurrentPage, because load sets that field before calling loadPage. That ordering already exists for answers given at once, and I only adjust its comment to say the answer is now checked against the field.

I considered a request counter or generation token set in load and handed back with every answer. That would also catch two overlapping requests for the same page. But loadPage's signature would have to change, and every subclass implements it, so that is out. Cancelling the earlier request is not possible from here either. What remains is a comparison of pages, and it covers the harmful case, because the overlap that corrupts state is always a later page overtaken by a refresh of page 1.

The rule needs two exceptions to stay compatible. After resetPaging, mCurrentPage is 0. The existing comment in onLoadSuccess says a current page of 0 still counts as first, which probably means a subclass such as TopicSearchPresenter answers without going through load after a reset. So when mCurrentPage is 0, nothing is stale. A page below 1 names no page at all, so it is never stale either. The test becomes mCurrentPage > 0 && page > 0 && page != mCurrentPage. I make it a protected isStaleAnswer so subclasses can skip their own work, such as building rows, for a late response.

onLoadFailure and updateData carry no page today, so they cannot be checked. I add overloads that take the page: onLoadFailure(Throwable, int) and updateData(List, int, int, int). The existing forms delegate with mCurrentPage, which is never stale by definition, so InvitePresenter's onLoadFailure(e) and StarDetailPresenter's updateData(…, MODE_APPEND, state) behave exactly as today. The bodies move into the new overloads unchanged apart from the guard. A subclass that overrides the old onLoadFailure(Throwable) still has its override called through handleError(Throwable), which I leave as it is. I add handleError(Throwable, int) next to it for callbacks that know their page.

The failure case matters as much as success. Under the present lines, a late failure of the replaced page 2 clears mLoading while the refresh is still open. That unblocks loadNextPage, which would ask for mLoadedPage + 1 and so set mCurrentPage away from 1, and the refresh's own answer would then be misread. With the paged overload, that failure is dropped and the refresh stays open. The page-less form still cannot be told apart, and I say so in the class comment instead of pretending otherwise.

For updateData, a dropped update must not touch the view at all. A stale MODE_APPEND would otherwise put old rows after a fresh first page. A stale STATE_PAGE_LOADED would close the open request and set mLoadedPage and mPageCount as if the requested page had been answered. The guard therefore comes before both the state handling and the view calls.

I also add a protected onStaleAnswer(int page) that does nothing by default. It is called whenever an answer is dropped, so a subclass can release whatever it kept for that request. A private dropIfStale combines the check and the hook so the three answer paths share one line each.

Two cases stay open on purpose. Two refreshes in a row both ask for page 1, so the first answer is accepted and clears mLoading early. The result is still coherent, because it flushes page 1 and a following page 2 request would make the second page-1 answer stale. Duplicate answers for the requested page, for example a cached answer followed by a network answer, are still accepted, because subclasses may rely on answering twice.

Several comments have to change so they are not false: the file header, the class comment, the field comment on mCurrentPage, the comment in load, getCurrentPage's doc, and the docs of onLoadSuccess, onLoadFailure and updateData. Each one should say that answers for another page are dropped, and that the page-less forms count as answers to the page requested last.

A test should pin the run above. Start with page 1 answered with pageCount 3, call loadNextPage, then refresh, then answer page 2. Assert that nothing reached the view, that isLoading is still true, that hasMoreData is unchanged and that loadNextPage does not call loadPage. Answering page 1 should then flush. Further tests should cover a paged failure of page 2 after a refresh, which must not show failure or clear loading. An answer after resetPaging with mCurrentPage 0 must still be accepted. Page 0 or a negative page must never be dropped. Finally, onStaleAnswer must receive the dropped page.

@@ -2,7 +2,9 @@
  * Tracks paging in four fields: the page requested last, the page answered last, the reported page
  * count, and whether a request is open. refresh, reload and loadNextPage all start a request
  * through load. The answer comes through onLoadSuccess, onLoadFailure or updateData, which close
- * the request and push data and a state to the bound view.
+ * the request and push data and a state to the bound view. An answer that names a page other than
+ * the one requested last belongs to a request that a later one replaced; it is dropped without
+ * touching the fields or the view.
  */
 package com.youku.uiframework.paging;
 
@@ -14,6 +16,11 @@
  * Loads a list page by page (pages count from 1). A subclass requests page n in loadPage and
  * answers with onLoadSuccess(items, pageCount, n) or onLoadFailure. The bound view must be a
  * PagingDataLoadView.
+ * <p>
+ * A refresh or reload may start while an earlier page is still on its way. Answers carry the page
+ * they belong to so that the late answer of the replaced request can be told apart and dropped;
+ * the forms of onLoadFailure and updateData without a page are taken as answers to the page
+ * requested last.
  */
 public abstract class PagingPresenter<V> extends BasePresenter<V> {
     /** updateData modes: replace the list, or add to it. */
@@ -22,6 +29,9 @@
     /** updateData state that ends the page being loaded. */
     public static final int STATE_PAGE_LOADED = 2;
 
+    /**
+     * The page requested last; once a page is requested, answers naming any other page are stale.
+     */
     private int mCurrentPage;
     private int mLoadedPage;
     private int mPageCount;
@@ -46,7 +56,8 @@
 
     private void load(int page, boolean pullToRefresh) {
         // Both fields are set before loadPage because a subclass may answer at once, and that
-        // answer reads mCurrentPage.
+        // answer is checked against mCurrentPage. A request still open is replaced here: its
+        // answer, when it comes, names another page and is dropped, unless it names the same page.
         mLoading = true;
         mCurrentPage = page;
         loadPage(page, pullToRefresh);
@@ -82,7 +93,7 @@
     }
 
     /**
-     * The page requested last.
+     * The page requested last; only answers for this page are taken while it is above 0.
      */
     public int getCurrentPage() {
         return mCurrentPage;
@@ -100,10 +111,39 @@
     }
 
     /**
+     * Whether an answer for the given page belongs to a request that a later one replaced. A page
+     * below 1 names no page, and after resetPaging no page is requested, so neither is ever stale.
+     * Subclasses can ask this before doing work of their own for an answer.
+     */
+    protected boolean isStaleAnswer(int page) {
+        return mCurrentPage > 0 && page > 0 && page != mCurrentPage;
+    }
+
+    /**
+     * Called instead of handling an answer that isStaleAnswer rejected. Does nothing by default.
+     */
+    protected void onStaleAnswer(int page) {
+    }
+
+    private boolean dropIfStale(int page) {
+        if (isStaleAnswer(page)) {
+            onStaleAnswer(page);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The requested page replaces the list when it is the first (an empty one shows no data) and
-     * is added to it otherwise; page and pageCount decide whether more follow.
+     * is added to it otherwise; page and pageCount decide whether more follow. An answer for a
+     * page other than the one requested last is dropped.
      */
     protected void onLoadSuccess(List data, int pageCount, int page) {
+        if (dropIfStale(page)) {
+            // E.g. page 2 is on its way when refresh asks for page 1: the late page 2 must neither
+            // replace the list nor end the refresh.
+            return;
+        }
         mLoading = false;
         mLoadedPage = page;
         mPageCount = pageCount;
@@ -123,8 +163,20 @@
 
     /**
      * A failed first page shows the failure state; a failed later page can be asked for again.
+     * Taken as the failure of the page requested last.
      */
     protected void onLoadFailure(Throwable e) {
+        onLoadFailure(e, mCurrentPage);
+    }
+
+    /**
+     * Like onLoadFailure(Throwable) for the given page; the failure of a replaced request is
+     * dropped, so it neither ends the open request nor shows the failure state.
+     */
+    protected void onLoadFailure(Throwable e, int page) {
+        if (dropIfStale(page)) {
+            return;
+        }
         mLoading = false;
         // mLoadedPage stays as it was, so the next loadNextPage asks for the same page again.
         if (mCurrentPage <= 1) {
@@ -136,9 +188,20 @@
      * Hands items to the view without a page count: MODE_APPEND adds them to the list; MODE_FLUSH,
      * the answer after which nothing follows, replaces the list of a first page and leaves the
      * list of a later one. STATE_PAGE_LOADED ends the requested page, leaving one more to load
-     * after MODE_APPEND and none after MODE_FLUSH.
+     * after MODE_APPEND and none after MODE_FLUSH. Taken as an update for the page requested last.
      */
     protected void updateData(List data, int mode, int state) {
+        updateData(data, mode, state, mCurrentPage);
+    }
+
+    /**
+     * Like updateData(List, int, int) for the given page; an update for a replaced request is
+     * dropped, so it neither changes the list nor ends the open request.
+     */
+    protected void updateData(List data, int mode, int state, int page) {
+        if (dropIfStale(page)) {
+            return;
+        }
         // Without this state the request stays open and loadNextPage stays blocked, so several
         // updates can belong to one page.
         if (state == STATE_PAGE_LOADED) {
@@ -159,4 +222,8 @@
     protected void handleError(Throwable e) {
         onLoadFailure(e);
     }
+
+    protected void handleError(Throwable e, int page) {
+        onLoadFailure(e, page);
+    }
 }
